A tracking row cannot say which of its parts were filled in. An affair id or object id that nobody set reads 0, exactly like an id that was set to 0, so code that wants to follow the id back to its source cannot tell whether there is one. The sender, step-back, repeal and operation details have a similar gap: name and time arrive separately, and each reader must work out alone whether the action is there. Let a row answer these questions itself, while everything it returns today stays the same.

The row keeps affairId and objectId as primitive long fields, and the getters hand those fields straight back. A field that nobody assigns holds 0, so getAffairId returns 0 both for a row that never received an affair id and for a row that received 0. The comment on the getter admits it: callers cannot tell an unset id from 0. The information is lost at the moment of storage, so no amount of care in the caller brings it back.

This matters because the ids are what lead from a tracking row back to its source. The data access code that builds these rows already tries to ask the question: it wraps getObjectId in Long.valueOf and compares the result with null before loading a summary. That comparison is always true, because boxing a primitive never gives null. The intent is sensible, but the row offers nothing that can answer it.

The actions have a milder form of the same gap. Step back, repeal, operation and sender are each a name plus a time, and the comment on the step-back fields says the two halves are set independently, so one can be present without the other. Nothing is lost here, since both halves are objects and read null when unset. What is missing is one agreed rule for when the action is there. A page that checks only the name and another that checks only the time can disagree about the same row.

For the ids I store a boxed Long, so that null stands for never set. The alternative is to keep the primitive and put a boolean beside it that the setter turns on. That works too, but it means two fields that must agree for every id, and anything that later writes the id by another route has to remember the flag. With a boxed field the value and its absence live in one place. The row's own id is already a boxed Long, so the idea is not foreign to this class.

I leave the public signatures alone. getAffairId and getObjectId keep returning long and turn null into 0, because existing callers use the result as a primitive and an unset id has to go on reading 0. Returning Long instead would be tidier on paper, but any caller that assigns an unset id to a long would then fail while unboxing. The conditional mixes 0L with a Long, so its type is long, and the boxed value is only unboxed on the branch where it is known to exist.

The setters also keep their primitive parameter. The row-building code passes a column value cast to Long, which is unboxed at the call, so a null column fails there today and goes on failing there. Accepting null would quietly change that result, and it is a separate decision. It also means that once an id has been set, it cannot go back to unset; I see no need for that in a row that is filled once and then read.

Three examples pin the ids down. On a new row, getObjectId gives 0 under the present code, and it gives 0 under the new code as well, with hasObjectId answering false. After setObjectId(0L), getObjectId gives 0 in both cases, so today the two rows look identical, but hasObjectId now answers true for the second. With setObjectId(42L) the getter gives 42 and hasObjectId answers true. The affair id follows the same pattern and has its own question, because either id can be set alone.

For the actions I add hasSender, hasStepBack, hasRepeal and hasOperation, and each is true when the name or the time is not null. I considered asking for both halves, but then a row with a step-back name and no time would deny an action it plainly carries, and the name would probably never be shown. Take a row where only setStepBackName("Li") was called: getStepBackTime is null, hasStepBack is true, and a page can show the name and leave the time blank.

The questions judge presence and not quality. An empty name counts as set, just as an id of 0 does, because the row repeats what it was given and should not guess what the caller meant. Where a query leaves both the operation name and the operation time null, the setters store null and hasOperation stays false, which is the useful answer. The repeal question looks only at the repeal name and time and ignores delStr, whose meaning I do not want to build into a rule here.

The method names need some thought. If I called them isSomething, bean-style tools would probably treat them as properties, and a row turned into page data could gain extra entries. Names starting with has are not bean properties, so what such tools read through the getters stays as it is. A tool that reads private fields directly would be different, since an unset id would now be null there and not 0. I still have to check that nothing handles these rows that way.

Some comments have to move along with the code. The class header says there are only getters and setters with no logic, which stops being true. The affairId getter says callers cannot tell unset from 0, and the objectId comment leans on the same primitive rule. I rewrite those so that they describe the 0 fallback and point to the new questions, and I extend the step-back comment with the either-half rule, since that is where a reader first meets the pairing.

A test should cover a new row, where both id getters give 0 and all six questions answer false. It should set each id to 0 and to a positive number and check that only that id's question turns true. For every action it should set the name alone, then the time alone on another row, and expect true both times. Setting both halves back to null should bring the answer back to false. The always-true null check in the row-building code could later use hasObjectId, but it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a tracking list for the web layer: the item's subject and id, who sent,
  * stepped back, repealed or otherwise acted on it and when, a detail page link, the source affair
- * and object ids, a track type and a status. It has only getters and setters with no logic, so
- * each value is whatever the caller last set.
+ * and object ids, a track type and a status. Each value is whatever the caller last set. Beside
+ * the getters and setters, the has methods tell which source ids and which actions the caller
+ * filled in; they check only that a value is there, not what it is.
  */
 package com.rentedex.apps.collaboration.vo;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Each action pairs a name with a time, and the two are set independently, so one can be
-	 * present without the other.
+	 * present without the other. An action counts as present once either half is set; see
+	 * hasStepBack and the matching methods for the other actions.
 	 */
 	private String stepBackName;
 	private Date stepBackTime;
@@ -35,11 +37,17 @@
 	private String detailPageUrl;
 	
 	//原事项ID
-	private long affairId;
+	/**
+	 * Boxed, so that null can stand for an id that was never set. The getter still gives 0 then.
+	 */
+	private Long affairId;
 	
 	
 	//原对象ID
-	private long objectId;
+	/**
+	 * Boxed for the same reason as affairId.
+	 */
+	private Long objectId;
 	//记录跟踪类型
 	private String trackType;
 	private String status;
@@ -51,11 +59,17 @@
 		this.id = id;
 	}
 	/**
-	 * A primitive long, so an unset value reads 0 rather than null, and callers cannot tell an
-	 * unset id from 0.
+	 * An unset id reads 0 here rather than null, and so does an id that was set to 0. Call
+	 * hasAffairId to tell the two apart.
 	 */
 	public long getAffairId() {
-		return affairId;
+		return affairId == null ? 0L : affairId;
+	}
+	/**
+	 * Tells whether an affair id was set on this row. An id of 0 counts as set.
+	 */
+	public boolean hasAffairId() {
+		return affairId != null;
 	}
 	public void setAffairId(long affairId) {
 		this.affairId = affairId;
@@ -74,10 +88,17 @@
 		this.trackType = trackType;
 	}
 	/**
-	 * Same primitive rule as affairId: it reads 0 when never set.
+	 * Same rule as affairId: it reads 0 when never set, and hasObjectId tells that case from an
+	 * id that was set to 0.
 	 */
 	public long getObjectId() {
-		return objectId;
+		return objectId == null ? 0L : objectId;
+	}
+	/**
+	 * Tells whether an object id was set on this row. An id of 0 counts as set.
+	 */
+	public boolean hasObjectId() {
+		return objectId != null;
 	}
 	public void setObjectId(long objectId) {
 		this.objectId = objectId;
@@ -143,6 +164,32 @@
 	}
 	public void setRepealTime(Date repealTime) {
 		this.repealTime = repealTime;
+	}
+	/**
+	 * Tells whether the row carries a sender. The name or the time alone is enough, because the
+	 * two are set independently.
+	 */
+	public boolean hasSender() {
+		return senderName != null || senderTime != null;
+	}
+	/**
+	 * Tells whether the row carries a step back, by the same rule as hasSender.
+	 */
+	public boolean hasStepBack() {
+		return stepBackName != null || stepBackTime != null;
+	}
+	/**
+	 * Tells whether the row carries a repeal, by the same rule as hasSender. Only the repeal name
+	 * and time count; delStr plays no part.
+	 */
+	public boolean hasRepeal() {
+		return repealName != null || repealTime != null;
+	}
+	/**
+	 * Tells whether the row carries an operation, by the same rule as hasSender.
+	 */
+	public boolean hasOperation() {
+		return operationName != null || operationTime != null;
 	}
 	public String getStatus() {
 		return status;
